The handout tests can only ever download one handout successfully. The server folder holds a single file, so the Catalogue handout's file is always missing, and nothing checks what happens when an exhibitor has several handouts that can all be downloaded. A mix-up between two downloads, such as one overwriting the other or the wrong copy being opened, would go unnoticed. Please let the test setup optionally put the Catalogue's file on the server too. Cover downloading two handouts in a row, each keeping its own content and still opening offline. Existing tests should keep their current setup.

The setup in openHandouts seeds the handout rows and then writes exactly one file under files/handouts, with PDF as its content. The two-argument form lets a test choose what the Catalogue handout's file is called, but not whether that file exists. Whatever name goes in, nothing is written for it, and the comment in the one-argument form says as much: the file is missing by default. In practice it is missing always.

That suits the test that wants a failed download, but it leaves a gap. With only one file to fetch, a test can show that a download arrives and opens, but not that a second one stays separate from the first. If the app let a second download overwrite the first, or handed the viewer the address of the previous download, a setup with a single good file would have no way to show it. The handouts screen is a list, so opening two entries one after the other is an ordinary thing for a user to do.

The smallest way to close this is to give the setup a third argument, the content of the Catalogue's file, with null meaning that the file stays missing. The two-argument form passes null on, and the one-argument form still goes through the two-argument one. openHandouts("1") therefore still produces a server folder with one file, and so does a call that gives only a file name. With "catalogue.pdf" and some bytes, the folder holds two files, and the row's handout_file_name and the file on disk come from the same argument, so they cannot drift apart.

I considered having the new test write the file itself after openHandouts returns. The folder is reached through the AppRunner that the helper creates and keeps to itself, so the helper would have to return it or the test would have to find the folder some other way. I also considered always writing the second file, but that would turn the missing-file case into a successful download. An optional argument avoids both, and it follows the step the helpers already take from one argument to two.

The second file needs its own bytes. If both files held the content of PDF, comparing the stored copies would pass even if one had overwritten the other. A separate CATALOGUE constant makes the comparison mean something. Its text has a different length from PDF as well as different words, so a partly overwritten copy would also fail to match.

The new test installs a viewer, taps row 0, waits for the started intent and takes it, then does the same for row 2. Row 2 is the Catalogue, the same position the missing-file test taps. Taking the first intent before the second tap matters, because the wait only looks for some started activity and would otherwise be satisfied by the first one. The test then requires the second intent to be a PDF with a content address that differs from the first, and it requires each stored file to match its own bytes. Those files are read only after both downloads, so a second download that damages the first would show.

Finally the test goes offline and opens the two again, the Catalogue first and the product sheet second. Reversing the order is deliberate. If the app simply reopened whatever it fetched last, the Catalogue tap would look right and the product sheet tap would return the wrong address. Each address has to equal the one seen while online. I expect the app to satisfy this already, since stored copies are probably looked up by file name, but that still has to be confirmed by running the test.

Some comments have to follow. The class header says one file is written to the server folder, which is now true only by default. The remark that the Catalogue's file is never written has to say instead that no content is given for it. The note above the write, which says only one file exists, has to describe the optional second one. No existing check changes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for an exhibitor's handout list. openHandouts() seeds four handout rows, sets
- * the export flag and writes one file to the server folder. It then walks from the home screen
+ * the export flag and writes one file to the server folder, or two if asked. It then walks from the home screen
  * through the exhibitor list and detail to the handouts. The tests cover listing, opening through
  * the online viewer or a viewer app, offline and failed downloads, mailing a selection through the
  * event server, and a rotation during a download. Rows are tapped with tapRow(); started intents
@@ -55,6 +55,11 @@
 	 */
 	static final byte[] PDF = "%PDF-1.4 brochure".getBytes(StandardCharsets.US_ASCII);
 
+	/**
+	 * Content for the Catalogue handout's file; unlike PDF, so that mixed-up downloads are noticed.
+	 */
+	static final byte[] CATALOGUE = "%PDF-1.4 full catalogue".getBytes(StandardCharsets.US_ASCII);
+
 	@Before
 	public void newProcess() {
 		HomeKit.newProcess();
@@ -62,13 +67,18 @@
 
 	/** An exhibitor with three handouts (two files on the server, one link elsewhere), opened from its detail. */
 	static HandoutActivity openHandouts(String export) throws Exception {
-		// "acme-catalogue.pdf" is never written to the server folder, so the Catalogue handout's
-		// file is missing by default.
+		// No content is given for "acme-catalogue.pdf", so the Catalogue handout's file is missing
+		// by default.
 		return openHandouts(export, "acme-catalogue.pdf");
 	}
 
 	/** The same, with the Catalogue handout's file named catalogueFile. */
 	static HandoutActivity openHandouts(String export, String catalogueFile) throws Exception {
+		return openHandouts(export, catalogueFile, null);
+	}
+
+	/** The same, with catalogue as the content of that file on the server; null leaves the file missing. */
+	static HandoutActivity openHandouts(String export, String catalogueFile, byte[] catalogue) throws Exception {
 		AppRunner app = new AppRunner();
 		// The export flag arrives as the string "0" or "1"; only "1" offers the export menu item.
 		setConfigValue(app, "feature", "HasHandoutExport", export, null);
@@ -86,8 +96,12 @@
 				row("handout_id", 4, "exhibitor_id", 2, "website_id", 571, "handout_name", "Other exhibitor's",
 						"handout_file_name", "bright.pdf", "is_pdf", 1, "is_active", 1, "order_index", 1)));
 		Files.createDirectories(app.eventDir.resolve("files/handouts"));
-		// Only acme-products.pdf exists under files/handouts.
+		// acme-products.pdf always exists under files/handouts, the Catalogue's file only when its
+		// content is given.
 		Files.write(app.eventDir.resolve("files/handouts/acme-products.pdf"), PDF);
+		if (catalogue != null) {
+			Files.write(app.eventDir.resolve("files/handouts").resolve(catalogueFile), catalogue);
+		}
 		ExhibitorListActivity list = open(home(app), "Exhibitors", ExhibitorListActivity.class);
 		waitForText(list, "Acme Displays");
 		rowView((ListView) list.findViewById(R.id.list), 0).performClick();
@@ -173,6 +187,33 @@
 	}
 
 	@Test
+	public void twoHandoutsAreDownloadedSeparatelyAndBothOpenOffline() throws Exception {
+		HandoutActivity handouts = openHandouts("1", "catalogue.pdf", CATALOGUE);
+		installPdfViewer(handouts);
+		tapRow(handouts, 0);
+		AppRunner.waitFor(() -> shadowOf(handouts.getApplication()).peekNextStartedActivity() != null);
+		Intent products = next();
+		tapRow(handouts, 2);
+		AppRunner.waitFor(() -> shadowOf(handouts.getApplication()).peekNextStartedActivity() != null);
+		Intent catalogue = next();
+		assertEquals("application/pdf", catalogue.getType());
+		assertTrue(catalogue.getDataString().startsWith("content://com.melmebex.provider/"));
+		assertNotEquals(products.getDataString(), catalogue.getDataString());
+		// Both copies are read after the second download, which must leave the first one alone.
+		TBApplication app = (TBApplication) handouts.getApplication();
+		assertArrayEquals(PDF, Files.readAllBytes(new File(app.getHandoutDirectoryPath(), "acme-products.pdf").toPath()));
+		assertArrayEquals(CATALOGUE, Files.readAllBytes(new File(app.getHandoutDirectoryPath(), "catalogue.pdf").toPath()));
+
+		// offline, each row opens its own copy, not just the one downloaded last
+		ConnectivityManager cm = (ConnectivityManager) handouts.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		tapRow(handouts, 2);
+		assertEquals(catalogue.getDataString(), next().getDataString());
+		tapRow(handouts, 0);
+		assertEquals(products.getDataString(), next().getDataString());
+	}
+
+	@Test
 	public void aMissingFileIsReportedAndOpenedInTheOnlineViewer() throws Exception {
 		HandoutActivity handouts = openHandouts("1");
 		installPdfViewer(handouts);
